The DEVICE_TO_SCREEN_ON provider only republishes device states into screen state at the moment a DEVICE_TO_SCREEN feed message arrives. Each publish combines the message's per-device states with this device's own physical address as it is at that moment. When the provider is re-initialised, for example after the address has changed, nothing is republished. The screen state then keeps the old conversion until another feed message happens to come in. Instead, the provider should remember the device states it last received and republish them with the current address when it is re-initialised. A fresh initialisation should start without remembered states.

Today `onMessageImpl` does everything in one expression. It checks that the feed key is "DEVICE_TO_SCREEN", pulls the per-device map out of the message with `extractState`, and passes it to `StateUtil.convert` together with `getSelfAddressTracker().getSelfAddress()`. The result goes straight into `publishState`. Nothing is kept afterwards. `initImpl` and `reInitImpl` are both empty.

The comment inside `onMessageImpl` says the self address is read again for each message so that a changed address is picked up. That holds only while messages keep coming. The conversion depends on two inputs: the device states and the self address. Only a message carrying the first one triggers a publish. If the address changes and the provider is re-initialised, the screen state stays as it was computed with the old address until the next DEVICE_TO_SCREEN message. That message might not arrive for a long time if the devices behind it are idle. `@CacheState(true)` probably keeps the last published screen state around, but that cached value was already converted with the old address, so it does not fix this.

The plan is to keep a reference to the last device state map in a new field, `lastDeviceStates`, and republish from it in `reInitImpl`. I make the field `volatile`. Feed messages and re-initialisation are probably driven from different places, and a plain read in `reInitImpl` could then see a stale reference. `reInitImpl` reads the field once into a local, so a message that lands in between cannot swap the map while it is being checked and used. The publish itself moves into a small `publishDeviceStates` helper. That way `onMessageImpl` and `reInitImpl` cannot drift apart in how they convert and publish, and both still read the self address fresh at the moment of publishing.

I considered caching the self address too and comparing it on each call. That needs the type returned by `getSelfAddress`, and it only pays off where a new message arrives anyway. What is missing is a trigger without a message, and `reInitImpl` is the natural hook. I also considered copying the map before storing it. But `toStateMap` may hand back something `StateUtil.convert` relies on as-is, and a copy would throw where today a null would simply be passed through. So I store the same reference that is published, and `extractState` stays as it is.

`initImpl` sets the field back to null. A provider that is initialised from scratch should not republish states from an earlier run on its first re-init. Its javadoc currently says there is nothing to set up, which becomes false, so I reword it. The header comment describing the class also gets a sentence about republishing on re-initialisation. The class javadoc's description of publishing on or off stays accurate. The constructor, the annotations and the feed-key check are unchanged. Both construction paths that build this provider with an `HdmiCecApi` keep working exactly as before.

Edge cases: if `reInitImpl` runs before any DEVICE_TO_SCREEN message, the field is null and nothing is published, which matches today's behaviour. Messages with other keys neither publish nor touch the field, so they cannot wipe the remembered states. If the remembered map came from a message whose map was null, the field is null and re-init does nothing. Publishing from `reInitImpl` assumes the base class allows `publishState` there. That is probably so, since it is a protected hook of the same provider, but it still has to be checked against `ScreenStateProvider`.

Take a DEVICE_TO_SCREEN message whose map holds one entry for the TV, received while the self address is A. Today and afterwards alike, `convert(map, A)` is published. Now the address becomes B and `reInitImpl` is called. Today nothing is published and the screen state still reflects A. With the change, `convert(map, B)` is published immediately from the same map. If `initImpl` is called and then `reInitImpl` follows with no message in between, nothing is published in either version.

A test should feed one DEVICE_TO_SCREEN message, change what the self address tracker returns, call `reInitImpl`, and assert a second publish with the new address and the same map. It should also assert that `reInitImpl` publishes nothing before any message and after `initImpl`. Finally, a message with a different key must leave the remembered states unchanged.

@@ -1,7 +1,9 @@
 /*
  * Republishes device states carried by DEVICE_TO_SCREEN feed events as screen state. Each matching
  * message's per-device state map is converted, together with this device's own physical address,
- * into a screen state and published. The annotations enable state caching and disable debouncing.
+ * into a screen state and published. The last received states are remembered and republished,
+ * with the then current physical address, when the provider is re-initialised. The annotations
+ * enable state caching and disable debouncing.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen.impl;
 
@@ -38,6 +40,12 @@
 
     private final HdmiCecApi hdmiCecApi;
 
+    /**
+     * Device states carried by the most recent DEVICE_TO_SCREEN message, kept so that they can be
+     * republished on re-initialisation. Null until the first such message arrives.
+     */
+    private volatile Map<Definitions.DeviceType, ConfDeviceState> lastDeviceStates;
+
     public DeviceBackPropagatorOnProvider(HdmiCecApi hdmiCecApi) {
         this.hdmiCecApi = hdmiCecApi;
     }
@@ -47,8 +55,14 @@
         // Other feed keys are ignored; the self address is read again for each message, so a
         // changed address is picked up.
         if ("DEVICE_TO_SCREEN".equals(message.getKey())) {
-            publishState(StateUtil.convert(extractState(message), getSelfAddressTracker().getSelfAddress()));
+            Map<Definitions.DeviceType, ConfDeviceState> deviceStates = extractState(message);
+            lastDeviceStates = deviceStates;
+            publishDeviceStates(deviceStates);
         }
+    }
+
+    private void publishDeviceStates(Map<Definitions.DeviceType, ConfDeviceState> deviceStates) {
+        publishState(StateUtil.convert(deviceStates, getSelfAddressTracker().getSelfAddress()));
     }
 
     private Map<Definitions.DeviceType, ConfDeviceState> extractState(FeedEvent message) {
@@ -56,13 +70,23 @@
     }
 
     /**
-     * Nothing to set up; the provider only reacts to feed messages.
+     * Forgets device states remembered from an earlier run; otherwise the provider only reacts to
+     * feed messages.
      */
     @Override
     public void initImpl(StateProviderDto stateProviderDto) {
+        lastDeviceStates = null;
     }
 
+    /**
+     * Republishes the most recently received device states, converted with the current self
+     * address, so screen state does not stay stale until the next feed message arrives.
+     */
     @Override
     protected void reInitImpl() {
+        Map<Definitions.DeviceType, ConfDeviceState> deviceStates = lastDeviceStates;
+        if (deviceStates != null) {
+            publishDeviceStates(deviceStates);
+        }
     }
 }
